The device task executor hard-codes all of its timings. A sent task is considered stale after 30 seconds. A failed send and a disconnect during a task each wait 5 seconds before the holder is tried again. After a successful device init, the executor waits 15 seconds.

Different device models and networks need different values, and today changing any of them means rebuilding the server. Make each of these four timings settable from the application configuration. When nothing is configured, the current values must apply unchanged. Values that make no sense should stop the service at startup instead of misbehaving later.

There are four fixed numbers in this service, and each one shapes how fast a device's queue moves. In the constructor, the sent-task map is built as a TimedTaskMap with 30 and TimeUnit.SECONDS. In onDeviceDisconnected, an unfinished non-enroll task is released and scheduleHolderProcess(deviceId, 5, TimeUnit.SECONDS) books the retry. In handleSendFuture, a failed send ends in scheduleHolderProcess(devID, 5, TimeUnit.SECONDS). In handleDeviceTaskFuture, a successful InitDeviceTask books scheduleHolderProcess(devID, 15, TimeUnit.SECONDS) and returns without the immediate pass. None of these can be changed without a rebuild, and the comments and one trace message repeat the literals. If a literal were edited, those texts would drift.

The class is already a Spring @Service built through an @Autowired constructor. The natural way to take settings is therefore constructor parameters annotated with @Value, from the same org.springframework.beans.factory.annotation package that Autowired comes from. Each placeholder carries its default after the colon, so a deployment that sets nothing gets exactly 30, 5, 5 and 15 as today. I build the placeholder strings by concatenating a private static final constant. The default then lives in one place and is shared by the annotation and by the code path that does not go through Spring. A concatenation of a string literal and a primitive constant is a compile-time constant, so it is legal inside an annotation.

I thought about an alternative: a mutable setter per timing, or reading properties lazily through an Environment. The sent-task timeout can only be applied once, when the TimedTaskMap is constructed, so a setter for it would be misleading. Constructor injection also lets the three delays be final fields, like the other collaborators. That keeps the class's existing style of final members assigned once.

The existing three-argument constructor must stay usable. Some test or manual wiring may construct the executor directly. I keep that constructor public, drop @Autowired from it, and make it delegate to the new seven-argument one with the four defaults. The new constructor carries @Autowired, so Spring picks it unambiguously. Anyone calling the old signature keeps today's behaviour exactly.

I keep the timeout as an int because the current call passes the literal 30. I do not want to assume TimedTaskMap accepts a long; an int widens to long if it does. The three delays are longs because scheduleHolderProcess already takes a long timeout. That covers the three call sites without any conversion.

Validation belongs in the constructor. A sent-task timeout of zero or below would probably make every sent task expire at once. onExpiredTaskAlreadyDone would then reset and resend tasks that are still genuinely in flight, which breaks the one-task-at-a-time rule the map exists to enforce. I reject anything not strictly positive. The delays are different: zero is meaningful and means run the pass as soon as the single-thread executor is free, while a negative delay is a configuration mistake. I reject negatives. Throwing IllegalArgumentException from the constructor makes Spring fail the context at startup, which is the outcome the task asks for.

A zero delay deserves a moment's thought. With the disconnect delay at 0, the pass runs immediately, usually while the device is still offline. The send then probably fails and handleSendFuture books a retry after the send-retry delay. The two settings therefore combine, and the device is not hammered in a loop unless the send-retry delay is zero. Zero is still a valid choice for tests. Every booked pass still goes through scheduleHolderProcess, so it is recorded in mScheduledTasksMap. cancelScheduledTasks can cancel it on a change event or another disconnect, whatever value is configured.

The init settle delay keeps its special shape. The handler still returns right after scheduling, so there is no immediate pass in addition to the scheduled one. Only the number changes. The trace message currently says it will wait 15 seconds. I change it to print the configured value so the log stays truthful. That is a trace-level text, not a protocol message, so nothing external relies on it.

The comments that quote the numbers need mending as well. The constructor comment says entries are timed at 30 seconds. The onDeviceDisconnected comment says the pass is booked after 5 seconds. The handleSendFuture comment speaks of the 5-second pass. The init comment says 15 seconds. Each now names the configured delay and keeps the default in parentheses, so a reader still sees what happens out of the box.

The enroll paths are untouched. A failed enroll send still removes the task and replies DEVICE_NOT_FOUND before the send-retry pass is scheduled. A disconnect during an enroll still only sends the gate reply and books nothing. Those branches contain no timing, so there is nothing to configure there.

To make the running configuration visible, I log the four effective values once at debug level in the constructor. The method logs elsewhere already describe individual schedules, so this is the single place where someone can confirm which settings were picked up.

Two examples make the effect concrete. With no properties set, a device whose request fails to send gets its next holder pass 5 seconds later, exactly as now. With biosmart.task-executor.send-retry-delay-seconds set to 2, the same failure schedules the pass after 2 seconds, while the disconnect retry stays at 5. If biosmart.task-executor.sent-task-timeout-seconds is set to 0, the application refuses to start with an IllegalArgumentException naming the bad value, instead of churning tasks at runtime.

A test should construct the executor through the three-argument constructor and check that behaviour matches the defaults. It should construct through the seven-argument constructor with small delays and check that a failed send leads to a new sendRequest after that delay. It should also check that a zero timeout and a negative delay each throw. Another useful check: after a successful init with a short settle delay, the next task is sent once and only once, since the handler returns before queuing the immediate pass.

@@ -60,6 +60,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -71,6 +72,22 @@
         IDeviceConnectionStateListener {
 
     private static final Logger LOGGER = LogManager.getLogger();
+    /**
+     * Default lifetime of a sent-task map entry, in seconds.
+     */
+    private static final int DEFAULT_SENT_TASK_TIMEOUT_SEC = 30;
+    /**
+     * Default wait before a new holder pass after a failed send, in seconds.
+     */
+    private static final long DEFAULT_SEND_RETRY_DELAY_SEC = 5;
+    /**
+     * Default wait before a new holder pass after a disconnect with an unfinished task, in seconds.
+     */
+    private static final long DEFAULT_DISCONNECT_RETRY_DELAY_SEC = 5;
+    /**
+     * Default wait after a successful init before the holder is processed again, in seconds.
+     */
+    private static final long DEFAULT_INIT_SETTLE_DELAY_SEC = 15;
 
     /**
      * Supplies each device's task holder by ID and is the source of onTasksChanged events.
@@ -101,18 +118,64 @@
      * parallel.
      */
     private final ScheduledExecutorService mExecutor = Executors.newSingleThreadScheduledExecutor();
-
+    /**
+     * Seconds to wait before a new holder pass after a request could not be sent to the device.
+     */
+    private final long mSendRetryDelaySec;
+    /**
+     * Seconds to wait before a new holder pass after the device disconnected with an unfinished
+     * task.
+     */
+    private final long mDisconnectRetryDelaySec;
+    /**
+     * Seconds to wait after a successful init before the holder is processed again.
+     */
+    private final long mInitSettleDelaySec;
+
+    /**
+     * Creates the executor with the default timings: 30 seconds sent-task timeout, 5 seconds
+     * send retry, 5 seconds disconnect retry and 15 seconds init settle delay.
+     */
+    public BioDeviceTaskExecutor(final BioDeviceTaskCreator taskCreator,
+                                 final BioDevicesConnectionController connectionController,
+                                 final BioSmartDeviceStatusProvider statusProvider) {
+        this(taskCreator, connectionController, statusProvider, DEFAULT_SENT_TASK_TIMEOUT_SEC,
+                DEFAULT_SEND_RETRY_DELAY_SEC, DEFAULT_DISCONNECT_RETRY_DELAY_SEC, DEFAULT_INIT_SETTLE_DELAY_SEC);
+    }
+
+    /**
+     * Creates the executor with timings taken from the application configuration. A missing
+     * property keeps its default. The sent-task timeout must be positive and the delays must not
+     * be negative, otherwise the service fails to start.
+     */
     @Autowired
     public BioDeviceTaskExecutor(final BioDeviceTaskCreator taskCreator,
                                  final BioDevicesConnectionController connectionController,
-                                 final BioSmartDeviceStatusProvider statusProvider) {
+                                 final BioSmartDeviceStatusProvider statusProvider,
+                                 @Value("${biosmart.task-executor.sent-task-timeout-seconds:" + DEFAULT_SENT_TASK_TIMEOUT_SEC + "}") final int sentTaskTimeoutSec,
+                                 @Value("${biosmart.task-executor.send-retry-delay-seconds:" + DEFAULT_SEND_RETRY_DELAY_SEC + "}") final long sendRetryDelaySec,
+                                 @Value("${biosmart.task-executor.disconnect-retry-delay-seconds:" + DEFAULT_DISCONNECT_RETRY_DELAY_SEC + "}") final long disconnectRetryDelaySec,
+                                 @Value("${biosmart.task-executor.init-settle-delay-seconds:" + DEFAULT_INIT_SETTLE_DELAY_SEC + "}") final long initSettleDelaySec) {
         LOGGER.trace("service created.");
+        if (sentTaskTimeoutSec <= 0) {
+            throw new IllegalArgumentException("sent task timeout must be positive, got: " + sentTaskTimeoutSec);
+        }
+        if (sendRetryDelaySec < 0 || disconnectRetryDelaySec < 0 || initSettleDelaySec < 0) {
+            throw new IllegalArgumentException(String.format("task delays must not be negative, got send retry: %1$d, disconnect retry: %2$d, init settle: %3$d",
+                    sendRetryDelaySec, disconnectRetryDelaySec, initSettleDelaySec));
+        }
         mTaskCreator = taskCreator;
         mConnectionController = connectionController;
         mStatusProvider = statusProvider;
-        // Entries are timed at 30 seconds. The override frees the device's sent slot for the given
-        // task and runs a new pass, since without it the holder would not move on.
-        mSentDeviceTasksMap = new TimedTaskMap<Integer, DeviceTask>(30, TimeUnit.SECONDS) {
+        mSendRetryDelaySec = sendRetryDelaySec;
+        mDisconnectRetryDelaySec = disconnectRetryDelaySec;
+        mInitSettleDelaySec = initSettleDelaySec;
+        LOGGER.debug(String.format("Task timings: sent task timeout %1$d s, send retry %2$d s, disconnect retry %3$d s, init settle %4$d s",
+                sentTaskTimeoutSec, sendRetryDelaySec, disconnectRetryDelaySec, initSettleDelaySec));
+        // Entries are timed at the configured sent-task timeout (30 seconds by default). The
+        // override frees the device's sent slot for the given task and runs a new pass, since
+        // without it the holder would not move on.
+        mSentDeviceTasksMap = new TimedTaskMap<Integer, DeviceTask>(sentTaskTimeoutSec, TimeUnit.SECONDS) {
             @Override
             public void onExpiredTaskAlreadyDone(@NotNull DeviceTask task) {
                 LOGGER.warn("onExpiredTaskAlreadyDone() called. Task info: " + task.toString());
@@ -213,14 +276,15 @@
                 gateController.send(pkt);
             } else if (deviceTask != null && deviceTask.getStage() != TaskStage.SUCCESS) {
                 // Any other unfinished task is released and retried: timers cancelled, sent slot
-                // freed, stage reset, and a holder pass booked after 5 seconds.
+                // freed, stage reset, and a holder pass booked after the disconnect retry delay
+                // (5 seconds by default).
                 LOGGER.warn("onDeviceDisconnected() device disconnected while processing task. Going to cancel scheduled tasks. Task info: " + deviceTask.toString());
                 cancelScheduledTasks(deviceId);
                 LOGGER.trace("onDeviceDisconnected() going to remove last sent task and reset its stage. Task info: " + deviceTask.toString());
                 removeSentTask(deviceId, deviceTask);
                 deviceTask.resetStage();
                 LOGGER.trace("onDeviceDisconnected() going to schedule task holder processing. Device ID: " + deviceId);
-                scheduleHolderProcess(deviceId, 5, TimeUnit.SECONDS);
+                scheduleHolderProcess(deviceId, mDisconnectRetryDelaySec, TimeUnit.SECONDS);
             }
         });
     }
@@ -463,9 +527,9 @@
                 //Sending failed, need schedule task holder processing
                 //otherwise the task will stay pending without any processing
                 LOGGER.trace("handleSendFuture() going to schedule task holder processing. Device ID: " + devID);
-                // The 5-second pass is recorded per device, so a change event or disconnect can
-                // cancel it.
-                scheduleHolderProcess(devID, 5, TimeUnit.SECONDS);
+                // The pass after the send retry delay (5 seconds by default) is recorded per
+                // device, so a change event or disconnect can cancel it.
+                scheduleHolderProcess(devID, mSendRetryDelaySec, TimeUnit.SECONDS);
                 return device;
             }
             LOGGER.trace("handleSendFuture() Future successfully complete. Task info: " + task.toString());
@@ -557,10 +621,11 @@
                         holder.addDeviceTask(new NetworkConfigDeviceTask(device));
                     } else if (task instanceof InitDeviceTask) {
                         //Wait before processing the holder again after device initialization.
-                        LOGGER.trace("handleDeviceTaskFuture() got InitDeviceTask reply, going to wait 15 seconds before continue.");
-                        // After an init, the next pass comes only after 15 seconds, through a
-                        // cancellable scheduled run, instead of the immediate pass below.
-                        scheduleHolderProcess(devID, 15, TimeUnit.SECONDS);
+                        LOGGER.trace("handleDeviceTaskFuture() got InitDeviceTask reply, going to wait " + mInitSettleDelaySec + " seconds before continue.");
+                        // After an init, the next pass comes only after the init settle delay
+                        // (15 seconds by default), through a cancellable scheduled run, instead of
+                        // the immediate pass below.
+                        scheduleHolderProcess(devID, mInitSettleDelaySec, TimeUnit.SECONDS);
                         return device;
                     }
                 }
